The comment adapter binds praise rows and complaint rows in two nearly identical branches. The link row with its margins and click, the emoji stripping and URL decoding of the text, and the 4-column image grid with its overflow count and viewer are each written out twice, once per DTO type. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. These parts should be bound by one shared path, with each branch keeping only what really differs. What users see and what callers pass must stay the same.

Today onBindViewHolder splits on mytype and then does almost everything twice. The praise branch casts the entry to PraiselistDTO and the complaint branch casts it to CompllistDTO. Each branch then runs the same sequence of steps against its own object. It sets the reply label, shows or hides the weburl row and sets the grid's bottom margin to 10dp or 5dp to match. It registers a weburl click that adds "http://" when the url lacks "http". It strips "[[EMOJI:" and "]]", escapes stray '%' and every '+', and URL-decodes the text. It builds a fresh 4-column GridLayoutManager, copies the images into imgsStrings, and wires a PicAdapter1 with setNum and setShowNum(4) and a click that opens PicUtils.showPics.

The comment at the top of the branches already says they differ only in DTO type, author label, type extra and time text. The code does not reflect that. The only reason for the duplication is that the two DTOs are separate classes with no common type. The file cannot change them, so the shared logic cannot take the DTO itself.

The blocks that are both long and identical are the link row, the content decoding and the image grid. I can see one sign of how fragile the copies are. The praise copy of the decoding carries the explanations of why '%' and '+' are escaped, and the complaint copy carries none. They behave the same only because nobody has touched one without the other.

My plan is to move these three blocks into private methods that take plain values: bindWebUrl(holder, url), decodeContent(content) and bindImages(holder, imgs). Each branch then reads its own getter and hands the value over, for example bindWebUrl(holder, praiselistDTO.getUrl()). The values are a String for the url and the content, and a List<String> for the images. The existing code already treats them as exactly those types: it calls equals and contains on the url, replace on the content, and assigns the images to List<String>. So no type has to be guessed.

I considered going further. One option reads every DTO field into locals at the top and runs a single shared body with no branch. That means re-indenting the whole praise body by one level and reshuffling the delete and like listeners. It also has a semantic trap. The ownership test only calls getUid() after checking that AccountManager.getUid() is non-empty. Reading the uid up front would unbox it even for a logged-out user, where today it is never touched.

The like and delete listeners, the reply label and the two AllCommentActivity listeners are short, and their differences (id, type 2 or 1) are easy to see. So I leave them in each branch. I also keep two separate OnNoDoubleClickListener instances rather than sharing one between itemView and hftxt. The double-click guard is probably kept per instance, and sharing would let a tap on one suppress a tap on the other.

bindWebUrl keeps the same visibility test, url==null||url.equals(""). It sets the same margins through the holder's LinearLayout.LayoutParams and ScreenUtil.dp2px. It registers the same MyWebviewActivity intent with title "三方链接" and the same "http" rule. The comment about why both sides set the margin on a recycled holder moves with the code.

There is one small difference. Today the click handler calls getUrl() again when the tap happens. After the change it uses the value captured at bind time. That is the same value that decided whether the row was visible at all, so the link opened now always matches what the row was bound to. The url parameter is never reassigned, so the anonymous listener can capture it just as the branches already capture praiselistDTO.

decodeContent returns the processed string and carries the explanatory comments from the praise copy. The catch still only prints the stack trace and leaves content with whatever replacements ran before the failure, and that content is returned. Take an input of "50%+[[EMOJI:134]]". Stripping the markers gives "50%+134". The '%' is followed by "+1", which is not two hex digits, so it becomes "50%25+134". The '+' becomes "%2B", giving "50%25%2B134", which decodes to "50%+134". Both branches produce exactly that today, and the helper produces exactly that for both.

bindImages sets the same layout manager and the same visibility rule: visible when imgsStrings is non-empty, gone otherwise. It keeps the same overflow rule. The current copy has an odd if/else on imgs.size() < 4 whose two arms run the identical loop over all images. That is simply a full copy in order, so I write it as new ArrayList<>(imgs). The result is the same list, and a null imgs still throws a NullPointerException, just as imgs.size() does now. With 7 images, imgsStrings holds all 7, setNum receives 3, the show limit stays 4, and a tap on the second picture passes index 1 and the full list to showPics, before and after. With 2 images, setNum is not called, as before. Inside the helper there is no row position any more, so the comment about the click's position parameter shadowing it has to be reworded. It now just says that the parameter is the tapped image's index.

Other comments become partly false and need mending. The complaint branch comment says it "repeats the praise logic". It should now say that it shares the link, content and image binding and still sets the add time and type 1. The note above the branches should mention that the shared parts go through the helpers. The praise branch's own comments about margins, decoding and the image copy move into the helpers, where the code they describe now lives.

Nothing visible to callers changes. The constructor, setOnItemclick, the OnItemclick interface and JBMenth keep their signatures. TakemedicineAdapter still builds the adapter with mytype 1 or 2, an ArrayList<Object> and sid, and registers its callback the same way. The order of the binding steps within each branch is unchanged, so every view still ends up in the same state.

The imports stay valid. URLDecoder and UnsupportedEncodingException are still used in decodeContent. List, ArrayList, GridLayoutManager, PicAdapter1, PicUtils, MyWebviewActivity, ScreenUtil and LinearLayout are still used by the helpers.

A test should pin down that decodeContent maps "50%+[[EMOJI:134]]" to "50%+134", "a+b" to "a+b" and "%E4%BD%A0" to the decoded character. It should check that binding with an empty or null url hides weburl and gives a 10dp bottom margin, while a non-empty url shows it with 5dp. It should also check that a 7-image list yields setNum(3) and a full 7-entry list for the viewer. Finally, it should confirm that a praise row and a complaint row with the same url, content and images end up with identical link, text and grid state.

@@ -91,7 +91,8 @@
             }
         });
         // The two branches differ only in DTO type, author label, the type extra and the time
-        // text, which only the complaint branch sets.
+        // text, which only the complaint branch sets. The link row, the decoded content and the
+        // image grid are bound by the shared bindWebUrl, decodeContent and bindImages helpers.
         if (mytype==1){
             FindShopDtaibean.DataDTO.PraiselistDTO praiselistDTO = (FindShopDtaibean.DataDTO.PraiselistDTO) list.get(position);
             // A replycount of 3 shows "3条回复"; 0 or a negative count shows the plain reply label.
@@ -104,33 +105,7 @@
 
             // Only the default head drawable is passed here; no avatar URL from the item is used.
             GlideUtils.setImage(context, holder.imgHead, "", R.drawable.ic_default_head);
-            // The grid's bottom margin is 10dp when the link row is hidden and 5dp when it shows
-            // below the grid. Both branches set it because a recycled holder keeps the margin from
-            // its last bind.
-            if (praiselistDTO.getUrl()==null||praiselistDTO.getUrl().equals("")){
-                holder.weburl.setVisibility(View.GONE);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.recycel.getLayoutParams();
-                p.setMargins(0,0,0, ScreenUtil.dp2px(context,10));
-                holder.recycel.setLayoutParams(p);
-            }else {
-                holder.weburl.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.recycel.getLayoutParams();
-                p.setMargins(0,0,0, ScreenUtil.dp2px(context,5));
-                holder.recycel.setLayoutParams(p);
-            }
-            holder.weburl.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(context,  MyWebviewActivity.class);
-                    intent.putExtra("title","三方链接");
-                    if (praiselistDTO.getUrl().contains("http")){
-                        intent.putExtra("weburl",praiselistDTO.getUrl());
-                    }else {
-                        intent.putExtra("weburl","http://"+praiselistDTO.getUrl());
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            bindWebUrl(holder, praiselistDTO.getUrl());
             holder.tvNick.setText("驼友评论");
 
             // The delete icon shows only when a uid is stored and equals the item's uid. The empty
@@ -140,68 +115,8 @@
             }else {
                 holder.sc.setVisibility(View.GONE);
             }
-            String content = praiselistDTO.getContent();
-            // The emoji markers are stripped, leaving only their number, so "[[EMOJI:134]]"
-            // becomes "134" in the shown text.
-            try {
-                //过滤[[EMOJI:134]]
-                content = content.replace("[[EMOJI:", "").replace("]]", "");
-                // A '%' not followed by two hex digits would make URLDecoder throw
-                // IllegalArgumentException, so it is escaped first: "50%" becomes "50%25" and
-                // decodes back to "50%".
-                content = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");//处理百分号
-                // URLDecoder turns '+' into a space, so it is escaped to decode back to a literal
-                // '+'.
-                content = content.replaceAll("\\+", "%2B"); //处理加号
-                content = URLDecoder.decode(content, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If this is caught, content keeps whatever replacements were applied before the
-                // failing step.
-                e.printStackTrace();
-            }
-            holder.tvContent.setText(content);
-
-            // A new 4-column manager is set on every bind, replacing whatever a recycled holder
-            // had.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            holder.recycel.setLayoutManager(gridLayoutManager);
-            // imgsStrings copies every URL in order; the image click listener below captures it,
-            // so the viewer receives the full list.
-            List<String> imgs = praiselistDTO.getImgs();
-            ArrayList<String> imgsStrings = new ArrayList<>();
-            if (imgs.size() < 4) {
-                for (int j = 0; j < imgs.size(); j++) {
-                    imgsStrings.add(imgs.get(j));
-                }
-            } else {
-                for (int j = 0; j < imgs.size(); j++) {
-                    imgsStrings.add(imgs.get(j));
-                }
-            }
-            if (imgsStrings.size() > 0) {
-                holder.recycel.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.recycel.setVisibility(View.GONE);
-            }
-            // The overflow count goes to setNum only when there are more than 4 images; for
-            // example, 7 images gives 3. The show limit is always 4.
-            int additNum = imgs.size();
-            PicAdapter1 picAdapter = new PicAdapter1(context, R.layout.item_pic3, imgsStrings);
-            if (additNum > 4) {
-                picAdapter.setNum(additNum - 4);
-            }
-            picAdapter.setShowNum(4);
-            holder.recycel.setAdapter(picAdapter);
-            // The position parameter here shadows the row position; it is the tapped image's index
-            // in imgsStrings.
-            picAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    PicUtils.showPics(context, imgsStrings, position);
-                }
-            });
+            holder.tvContent.setText(decodeContent(praiselistDTO.getContent()));
+            bindImages(holder, praiselistDTO.getImgs());
             holder.sc.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -250,38 +165,15 @@
                 }
             });
         }else {
-            // The complaint branch repeats the praise logic, sets a formatted add time, and sends
-            // type 1.
+            // The complaint branch shares the link, content and image binding with the praise
+            // branch, sets a formatted add time, and sends type 1.
             FindShopDtaibean.DataDTO.CompllistDTO compllistDTO = (FindShopDtaibean.DataDTO.CompllistDTO) list.get(position);
             if (compllistDTO.getReplycount()>0){
                 holder.hftxt.setText(compllistDTO.getReplycount()+"条回复");
             }else {
                 holder.hftxt.setText("回复");
             }
-            if (compllistDTO.getUrl()==null||compllistDTO.getUrl().equals("")){
-                holder.weburl.setVisibility(View.GONE);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.recycel.getLayoutParams();
-                p.setMargins(0,0,0, ScreenUtil.dp2px(context,10));
-                holder.recycel.setLayoutParams(p);
-            }else {
-                holder.weburl.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.recycel.getLayoutParams();
-                p.setMargins(0,0,0, ScreenUtil.dp2px(context,5));
-                holder.recycel.setLayoutParams(p);
-            }
-            holder.weburl.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(context,  MyWebviewActivity.class);
-                    intent.putExtra("title","三方链接");
-                    if (compllistDTO.getUrl().contains("http")){
-                        intent.putExtra("weburl",compllistDTO.getUrl());
-                    }else {
-                        intent.putExtra("weburl","http://"+compllistDTO.getUrl());
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            bindWebUrl(holder, compllistDTO.getUrl());
             holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -312,51 +204,8 @@
             }else {
                 holder.sc.setVisibility(View.GONE);
             }
-            String content = compllistDTO.getContent();
-            try {
-                //过滤[[EMOJI:134]]
-                content = content.replace("[[EMOJI:", "").replace("]]", "");
-                content = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");//处理百分号
-                content = content.replaceAll("\\+", "%2B"); //处理加号
-                content = URLDecoder.decode(content, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            holder.tvContent.setText(content);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            holder.recycel.setLayoutManager(gridLayoutManager);
-            List<String> imgs = compllistDTO.getImgs();
-            ArrayList<String> imgsStrings = new ArrayList<>();
-            if (imgs.size() < 4) {
-                for (int j = 0; j < imgs.size(); j++) {
-                    imgsStrings.add(imgs.get(j));
-                }
-            } else {
-                for (int j = 0; j < imgs.size(); j++) {
-                    imgsStrings.add(imgs.get(j));
-                }
-            }
-            if (imgsStrings.size() > 0) {
-                holder.recycel.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.recycel.setVisibility(View.GONE);
-            }
-            int additNum = imgs.size();
-            PicAdapter1 picAdapter = new PicAdapter1(context, R.layout.item_pic3, imgsStrings);
-            if (additNum > 4) {
-                picAdapter.setNum(additNum - 4);
-            }
-            picAdapter.setShowNum(4);
-            holder.recycel.setAdapter(picAdapter);
-            picAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    PicUtils.showPics(context, imgsStrings, position);
-                }
-            });
+            holder.tvContent.setText(decodeContent(compllistDTO.getContent()));
+            bindImages(holder, compllistDTO.getImgs());
             holder.sc.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -386,6 +235,100 @@
         }
         // regs is hidden on every row, whatever its type.
         holder.regs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the link row only for a non-empty url, sets the grid's bottom margin to match, and
+     * opens the url in MyWebviewActivity, prefixing "http://" when it contains no "http".
+     */
+    private void bindWebUrl(Viewhodel holder, String url) {
+        // The grid's bottom margin is 10dp when the link row is hidden and 5dp when it shows
+        // below the grid. Both cases set it because a recycled holder keeps the margin from its
+        // last bind.
+        if (url==null||url.equals("")){
+            holder.weburl.setVisibility(View.GONE);
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.recycel.getLayoutParams();
+            p.setMargins(0,0,0, ScreenUtil.dp2px(context,10));
+            holder.recycel.setLayoutParams(p);
+        }else {
+            holder.weburl.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.recycel.getLayoutParams();
+            p.setMargins(0,0,0, ScreenUtil.dp2px(context,5));
+            holder.recycel.setLayoutParams(p);
+        }
+        holder.weburl.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Intent intent = new Intent(context,  MyWebviewActivity.class);
+                intent.putExtra("title","三方链接");
+                if (url.contains("http")){
+                    intent.putExtra("weburl",url);
+                }else {
+                    intent.putExtra("weburl","http://"+url);
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the comment text with emoji markers stripped and URL escapes decoded.
+     */
+    private String decodeContent(String content) {
+        // The emoji markers are stripped, leaving only their number, so "[[EMOJI:134]]"
+        // becomes "134" in the shown text.
+        try {
+            //过滤[[EMOJI:134]]
+            content = content.replace("[[EMOJI:", "").replace("]]", "");
+            // A '%' not followed by two hex digits would make URLDecoder throw
+            // IllegalArgumentException, so it is escaped first: "50%" becomes "50%25" and
+            // decodes back to "50%".
+            content = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");//处理百分号
+            // URLDecoder turns '+' into a space, so it is escaped to decode back to a literal
+            // '+'.
+            content = content.replaceAll("\\+", "%2B"); //处理加号
+            content = URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If this is caught, content keeps whatever replacements were applied before the
+            // failing step.
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Fills the 4-column image grid, hiding it when there are no images.
+     */
+    private void bindImages(Viewhodel holder, List<String> imgs) {
+        // A new 4-column manager is set on every bind, replacing whatever a recycled holder
+        // had.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        holder.recycel.setLayoutManager(gridLayoutManager);
+        // imgsStrings copies every URL in order; the image click listener below captures it,
+        // so the viewer receives the full list.
+        ArrayList<String> imgsStrings = new ArrayList<>(imgs);
+        if (imgsStrings.size() > 0) {
+            holder.recycel.setVisibility(View.VISIBLE);
+        } else {
+            holder.recycel.setVisibility(View.GONE);
+        }
+        // The overflow count goes to setNum only when there are more than 4 images; for
+        // example, 7 images gives 3. The show limit is always 4.
+        int additNum = imgs.size();
+        PicAdapter1 picAdapter = new PicAdapter1(context, R.layout.item_pic3, imgsStrings);
+        if (additNum > 4) {
+            picAdapter.setNum(additNum - 4);
+        }
+        picAdapter.setShowNum(4);
+        holder.recycel.setAdapter(picAdapter);
+        // position is the tapped image's index in imgsStrings.
+        picAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                PicUtils.showPics(context, imgsStrings, position);
+            }
+        });
     }
 
     @Override
